When a NavigateTo event arrives, every fragment in its destination list is committed to EventsActivity, and whoever sets up the handler has no say in it. If one of the destinations is not wanted at that moment, for instance because the host already shows it, the only way out is to build a different event. Let the code that creates the handler optionally decide, per destination, whether it gets committed. Destinations that are let through keep their list order and are committed as they are today. Handlers set up without such a choice must behave exactly as now.

The handler treats a NavigateTo event as an all-or-nothing instruction. The loop in invokeSuspend reads the size of destinations, walks the indices from zero, and passes each element to activity.commitFragment with true, "" and false. Nothing in the loop can leave an element out. The constructor takes only the activity and the completion, so the code that wires up the handler cannot influence this either.

That is awkward because the host is usually the one that knows whether a destination makes sense right now. The event only carries a list, and its sender probably has no view of what the activity currently shows. Today the sender has to learn about the host's state or the host has to accept a redundant commit. An optional filter held by the handler puts the decision where the knowledge is, and leaves the event type alone.

I considered a fixed rule inside the loop, such as skipping any fragment whose isAdded returns true. I do not want that. Whether isAdded is already up to date between two commits depends on how commitFragment performs its transaction, which would still have to be checked. A list that deliberately ends on a fragment that was attached before could then lose its final destination. A boolean for that one rule would freeze the same guess into the interface. A Function1 from Fragment to Boolean lets the host state its own rule, and it comes from the same Kotlin package as the Function2 the class already implements.

The filter has to survive create. That method builds a new instance for each call and stores the event in its state, so a filter kept only on the first instance would silently vanish before any event is handled. I therefore pass destinationFilter to the new instance next to activity. State still belongs to one event, while the filter is shared by all instances made from the same handler, so a filter with its own mutable state will see destinations from several events.

The existing two-argument constructor stays and delegates with a null filter, so code that constructs the handler that way compiles and behaves as before. In shouldCommit a null filter accepts everything. For a list of A, B and C, the present loop commits A, then B, then C, and a handler without a filter still does precisely that. With a filter that returns false only for B, the new loop commits A and then C, each with the same three trailing arguments.

I ask the filter immediately before each commit instead of sifting the whole list first. A host whose rule depends on what has just been committed gets its answer at the latest possible moment, and no second list is needed. The price is that a filter that throws on the second destination leaves the first one already committed. The exception then leaves invokeSuspend, just as one thrown by commitFragment on the second destination would today. I find that acceptable for a predicate that should be simple.

A few edges follow from this. If the filter rejects everything, nothing is committed and the method still returns Unit.INSTANCE, because the event was handled, just as an empty list is today. An empty list never reaches the filter. The cast to Fragment now happens when the element is read, so the filter receives a typed value; an element of another type still fails at its own turn, after the earlier ones. The index advances before the filter is consulted, so a rejected destination cannot stall the loop. The filter has no bearing on events other than NavigateTo.

Tests should pin down the A, B, C case both with and without a filter, including order and arguments. The filtered case should go through an instance obtained from create, since forgetting the filter there is the easiest mistake to make. A further case should reject every destination and expect no commits and a normal return. The class comment and the comment above the loop both describe which destinations are committed, so their wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Suspend-lambda body that handles a NavigationEvent. For NavigateTo, it commits every destination
- * fragment to EventsActivity in list order; any other event is passed to
+ * fragment to EventsActivity in list order, leaving out those that the optional destination filter
+ * rejects; any other event is passed to
  * ThrowHelper.throwUnsupported. create creates a fresh instance per call with the event stored in
  * state, and invoke runs that instance through invokeSuspend.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -24,12 +26,23 @@
 
     public final EventsActivity activity;
 
+    // Returns true for each destination that should be committed; null accepts all of them.
+    public final Function1<? super Fragment, Boolean> destinationFilter;
+
     public Object state;
 
     public RemoveFragmentsContinuation(final EventsActivity activity, final Continuation<? super RemoveFragmentsContinuation> completion) {
+        this(activity, null, completion);
+    }
+
+    public RemoveFragmentsContinuation(
+            final EventsActivity activity,
+            final Function1<? super Fragment, Boolean> destinationFilter,
+            final Continuation<? super RemoveFragmentsContinuation> completion) {
         super(2, (Continuation) completion);
 
         this.activity = activity;
+        this.destinationFilter = destinationFilter;
     }
 
     @Override
@@ -39,11 +52,17 @@
 
     @Override
     public final Continuation create(final Object param, final Continuation completion) {
-        // Each call gets its own instance, so state belongs to exactly one event.
-        RemoveFragmentsContinuation removeFragmentsContinuation = new RemoveFragmentsContinuation(activity, completion);
+        // Each call gets its own instance, so state belongs to exactly one event. The filter is
+        // shared by all of these instances.
+        RemoveFragmentsContinuation removeFragmentsContinuation =
+                new RemoveFragmentsContinuation(activity, destinationFilter, completion);
 
         removeFragmentsContinuation.state = param;
         return removeFragmentsContinuation;
+    }
+
+    private boolean shouldCommit(final Fragment destination) {
+        return destinationFilter == null || destinationFilter.invoke(destination);
     }
 
     @Override
@@ -52,15 +71,18 @@
         NavigationEvent event = (NavigationEvent) state;
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(param);
-        // Each destination is committed in list order with the same arguments: true, "" and false.
+        // Each accepted destination is committed in list order with the same arguments: true, ""
+        // and false. The filter is asked right before the commit, not for the whole list up front.
         if (event instanceof NavigationEvent.NavigateTo) {
             ArrayList destinations = ((NavigationEvent.NavigateTo) event).destinations;
             int size = destinations.size();
             int i = 0;
             while (i < size) {
-                Object item = destinations.get(i);
+                Fragment destination = (Fragment) destinations.get(i);
                 i++;
-                activity.commitFragment((Fragment) item, true, "", false);
+                if (shouldCommit(destination)) {
+                    activity.commitFragment(destination, true, "", false);
+                }
             }
 
             return Unit.INSTANCE;
